The message screen can only be opened on its category list. Any code that wants to show a specific category, such as a tap on a new-order notification, has to open this screen and leave the user to find and tap the right row. Callers should be able to ask for a category (0 official, 1 order, 2 discount) when starting the screen. That category should then open at once, exactly as if its row had been tapped, including clearing its "new" badge. Existing launches without that request must behave as they do now.

Today the only way into a category is the row tap. onItemClick builds an Intent for MessageCategoryActivity with the row title and the row position as the "type" string. It starts it with request code 10, and then marks that type's newest message read in the database if its status is 0. onCreate sets up the list, starts the newest-type fetch and subscribes to HMessage events, but it never looks at the Intent that started the activity. So there is no way for a launcher to say which category it wants.

The class already treats row position and message type as the same number, and the RxBus handler maps msgtype strings onto 0, 1 and 2. A launch request can therefore be a plain int in that same space. I will expose the extra key as a public constant, EXTRA_OPEN_TYPE with the value "open_type", because callers must use it by name. I will also add a small static newIntent(Context, int) factory so callers do not spell the key themselves. The current launch, which passes a bare Intent for MessageActivity, keeps working because a missing extra reads as -1.

For the behaviour itself I want the request to do exactly what a tap does: the same title lookup, the same "type" string, the same request code and the same read-marking. Rather than moving the body of onItemClick into a new method and duplicating its comments, I will call onItemClickListener.onItemClick(type, null). The listener body only uses position and never touches the View, so passing null is safe. I will note that in a comment so nobody starts using v there without noticing. Because it is the same path, coming back from the category screen still goes through onActivityResult, which redraws every row and clears the badge.

The request is handled by a private openRequestedCategory(Intent). It returns early for a null intent or a missing adapter. It reads the int with a default of -1 and then removes the extra from the intent so the same request cannot fire twice. It ignores any value below 0 or at or above messageAdapter.getItemCount(). That bound comes from the adapter's own list, getMsgTitleIconList, so it follows the row order rather than a hard-coded 3. An out-of-range number can therefore never reach getItem(position).

I call it at the end of onCreate, after initMessageAdapter, so the adapter and its items exist. I only call it when savedInstanceState is null. After a rotation the activity is recreated from the same Intent, and without that check the category screen would be pushed a second time. Removing the extra covers the case where the same Intent object is handed back later. I also override onNewIntent to call setIntent and the same handler. If the activity is already on top in a single-top launch, or brought forward by a notification, a fresh request still opens its category. If BaseActivity has its own onNewIntent it still runs through super, though whether it overrides it at all still has to be checked.

As an example, take an Intent with open_type set to 1. Today it shows the list and nothing else. With the change, MessageCategoryActivity starts with the order row's title and type "1". If the newest order message has status 0 it is saved with status 1, and the order row's badge is gone when the user comes back. With open_type 5, or no extra at all, getIntExtra yields 5 or -1, both fail the range check, and the list is shown exactly as today.

A test should pin down four things. First, starting with the extra set to 1 makes the next started activity MessageCategoryActivity with "type" equal to "1" and request code 10. Second, starting without the extra starts nothing, so host.top() stays MessageActivity as the existing job test expects. Third, an out-of-range value starts nothing. Fourth, recreating the activity after a handled request does not start the category screen again.

Nothing else in the class changes. The row tap, the RxBus mapping, the refresh listener and the service contacts keep their current behaviour. The onItemClick comments still hold, because the request goes through that same method.

@@ -41,6 +41,18 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the row position (0 official, 1 order, 2 discount) whose category screen
+     * opens right away, as if that row were tapped. Values outside the rows are ignored.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
+
     @Bind(R.id.tv_message_service_tel)
     TextView tv_tel;
     @Bind(R.id.tv_message_service_qq)
@@ -76,6 +88,10 @@
         subscription = MessageController.getmInstance().getNewestTypeMessage(onTypeNewMessageListener);
 
         subscribeEvent(HMessage.class, newMsgOnRxBus);
+
+        // Only on a fresh start; a recreated activity has already opened the requested category.
+        if(savedInstanceState == null)
+            openRequestedCategory(getIntent());
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -112,6 +128,7 @@
     RecyclerViewClickListener.OnItemClickListener onItemClickListener = new RecyclerViewClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(int position, View v) {
+            // v is not used here; openRequestedCategory calls this with a null view.
             Intent intent = new Intent(MessageActivity.this, MessageCategoryActivity.class);
             intent.putExtra("title", messageAdapter.getItem(position).getTitle());
             // The row position is sent as the type string; MessageCategoryActivity parses it with
@@ -197,6 +214,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_TYPE through the same path as a row tap.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if(intent == null || messageAdapter == null)
+            return;
+        int type = intent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+        // Removed once read, so the same request is not handled twice.
+        intent.removeExtra(EXTRA_OPEN_TYPE);
+        if(type < 0 || type >= messageAdapter.getItemCount())
+            return;
+        onItemClickListener.onItemClick(type, null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Redraws every row after the category screen closes, so badges reflect messages read
